A quick double tap on any control wired through the shared navigation click listener runs its action twice. On the music list that means finishing the activity twice. On the photo list it opens two device screens stacked on top of each other. On the cast screen it logs "cast_music" twice and opens two audio pickers. Screens should be able to ask this listener to ignore a repeat click that arrives within a chosen number of milliseconds of the last one it acted on. Screens that do not ask must keep today's behaviour exactly, and every click still runs.

The listener holds a `type` and a `target` and switches on `type` in `onClick`. Type 2 calls `finish()` on a `MusicListActivity`. Type 3 builds an `Intent` for `DeviceActivity` and starts it from a `PhotoListActivity`. The default branch logs "cast_music", then opens `MediaPicker.pick` for `MediaType.AUDIO` from a `MirrorCastFragment`. Types 0 and 1 hand the view to static methods on `i9_2` and `u7_2`. Nothing in `onClick` remembers an earlier click. Two taps that land a few hundred milliseconds apart therefore run the whole branch twice: two activities are started, two pickers open, and the event is logged twice. Because every screen shares this one class, the listener is the natural place to offer protection against repeat clicks, rather than each screen keeping its own timestamp.

The feature is an optional minimum interval, in milliseconds, passed as a third constructor argument and kept in a public final `debounceMillis` field next to `type` and `target`. The existing two-argument constructor delegates with 0. A zero interval returns "not too soon" straight away, without reading the clock. The cast fragment builds its listener as `new NavigationClickHandler(this, 4)`, so it gets exactly what it gets today. Screens that want protection opt in by passing an interval. I do not switch protection on by default. Doing so would quietly change every screen at once, and the task asks for an option.

The check runs once, at the top of `onClick`, before the switch. It therefore covers every type, including the delegating cases 0 and 1. I considered guarding only types 3 and the default branch, since those start new UI. But a repeated `finish()` or a repeated call into the delegates is just as much a double action, and a single check is simpler to reason about. I put the time logic in a small private `isTooSoon()` method so that `onClick` keeps its shape as one switch.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a click look older or newer than it is. The last accepted time is stored in a private `lastClickAt` field. Its initial value is a `NEVER_CLICKED` sentinel of -1, so the very first click is always accepted. I avoid starting at 0: a first click at, say, 300 ms of uptime with an 800 ms interval would otherwise be dropped. I also avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows.

Only accepted clicks update `lastClickAt`. A dropped click leaves it alone, so the interval is measured from the click that actually ran. Someone tapping steadily every 300 ms with an 800 ms interval therefore still gets an action roughly every third tap, rather than being locked out for as long as they keep tapping. A negative interval has no sensible meaning. The three-argument constructor rejects it with an `IllegalArgumentException` that names the value, instead of treating it as zero.

One edge case is the default branch when the fragment is not added. The click counts as accepted and stamps `lastClickAt`, even though the `isAdded()` check then skips the log and the picker. I leave that as it is. The interval is about how fast the user taps, not about whether the action succeeded, and a detached fragment should not normally receive clicks at all. All of this runs on the main thread through `View.OnClickListener`, so the mutable field needs no synchronisation.

Take an example with an interval of 800 on a type 3 handler. Today, clicks at uptime 10 000 and 10 300 start `DeviceActivity` twice. With the new lines, the first click finds `lastClickAt` equal to -1, records 10 000 and starts the activity. The second computes 10 300 − 10 000 = 300, which is less than 800, so it returns before the switch. A third click at 10 900 gives 900, which is not less than 800, so it is accepted and records 10 900. With the two-argument constructor, the same three clicks all run, exactly as now.

The header comment describes the listener's behaviour. I extend it to explain the optional interval and to say that the two-argument constructor accepts every click, so that it does not read as complete while leaving the option out.

A test should pin down the following. Zero accepts back-to-back clicks. The first click is accepted whatever the uptime. A click strictly inside the interval is dropped, and one at exactly the interval is accepted, because the comparison is `<`. Dropped clicks do not move the reference time. A negative interval throws from the constructor. The two-argument constructor leaves `debounceMillis` at 0.

@@ -3,10 +3,15 @@
  * cast to. Types 0 and 1 delegate to static methods on i9_2 and u7_2. Type 2 finishes
  * MusicListActivity, and type 3 starts DeviceActivity from PhotoListActivity. Any other type
  * starts an audio pick from MirrorCastFragment.
+ *
+ * A handler may be given a minimum interval in milliseconds. A click that arrives sooner than
+ * that after the last accepted click is dropped, so a quick double tap does not finish, start or
+ * pick twice. The two-argument constructor keeps the old behaviour and accepts every click.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,14 +34,32 @@
 public final class NavigationClickHandler implements View.OnClickListener {
    public final int type;
    public final Object target;
+   // Minimum time between two accepted clicks; zero accepts every click.
+   public final long debounceMillis;
+
+   private static final long NEVER_CLICKED = -1L;
+
+   // Uptime of the last accepted click, or NEVER_CLICKED before the first one.
+   private long lastClickAt = NEVER_CLICKED;
 
    public NavigationClickHandler(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   public NavigationClickHandler(Object target, int type, long debounceMillis) {
+      if (debounceMillis < 0L) {
+         throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+      }
       this.type = type;
       this.target = target;
+      this.debounceMillis = debounceMillis;
    }
 
    @Override // android.view.View$OnClickListener
    public final void onClick(View view) {
+      if (isTooSoon()) {
+         return;
+      }
       switch (type) {
          case 0:
             i9_2.a((i9_2) target, view);
@@ -73,4 +96,19 @@
          }
       }
    }
+
+   // Returns true when this click follows the last accepted one by less than debounceMillis.
+   // An accepted click is recorded and a dropped one is not, so the interval is measured from
+   // the last click that actually ran.
+   private boolean isTooSoon() {
+      if (debounceMillis == 0L) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickAt != NEVER_CLICKED && now - lastClickAt < debounceMillis) {
+         return true;
+      }
+      lastClickAt = now;
+      return false;
+   }
 }
